The load-more row at the end of the activity feed does nothing. It is drawn, but the screen is never told that the user has reached it or tapped it, and the screen must splice each new page into the list and work out the notify calls itself. A screen should be able to ask to be told when more items are needed, once per load. It should then hand over the next page, saying whether more remain, or report that the load failed, after which only a tap on the row asks again. Screens that do not opt in must behave as today.

The adapter knows about load-more rows only when it creates them. The comment above onCreateViewHolder says that any type it does not list gets the load-more layout and holder, and that onBindViewHolder then leaves that holder unbound. The binding chain ends with the TYPE_LINK branch, so a load-more row matches nothing and falls through. The row is on the screen, but nothing in the adapter tells the screen that it has been reached.

The second half of the problem is adding the page once it arrives. The adapter reads the caller's list directly, and the header comment asks for the usual notify calls after any change. For a feed that ends in a load-more row, the caller has to take that row out, add the items, put the row back if more remain, and report all of it with correct positions. That work belongs beside the code that understands the row types, because a wrong position there can make RecyclerView throw an inconsistency error.

I give the constructor an optional last parameter, onLoadMore, which is null by default. MyActionsActivity builds the adapter with the list and itself as context, and that call still compiles and leaves onLoadMore null. In that case requestMore returns before it changes any state, and the new branch in onBindViewHolder is skipped, so the load-more row does not even become clickable.

The obvious place to raise the request is onBindViewHolder, but binding is the wrong signal. RecyclerView can prefetch and bind a row that the user never scrolls to. I use onViewAttachedToWindow instead, which runs when the row's view is actually attached to the list. Binding only installs the tap listener.

The attach callback runs while RecyclerView is laying out or scrolling, and notify calls are not allowed during a layout pass. A screen with a cached page might answer straight away, so requestMore posts the callback through the row's view instead of calling it directly. The loadingMore flag is set before the post, so a second attach or a tap in between does not queue another request.

One flag is not enough once a load can fail. If a failure only cleared loadingMore, every scroll away and back would attach the row again and repeat the request, which is unpleasant when the device is offline. So loadMoreFailed also sets waitForTap, which the attach path respects and the tap path ignores. A successful appendPage clears both flags, and automatic loading resumes for the next page.

The adapter must also recognise the row in the list, not just by its holder. I see no need to assume a particular constant for it, since the creation code already defines load-more as whatever type is not listed. BOUND_TYPES states that list once for isLoadMoreRow, which also requires the position to be the last one. An item of an unknown type in the middle of the feed still looks like a load-more row, as it does today, but it does not start a load by being shown. The cost is that a new row type must be entered in BOUND_TYPES as well, and the comment there says so.

Take a list of 21 items with the load-more row at position 20. Under the present lines, binding position 20 matches no branch and nothing follows. With onLoadMore set, attaching that row finds that 20 equals data.size - 1 and that the type is not in BOUND_TYPES, so loadingMore becomes true and the callback runs once. If the screen then appends 10 items with hasMore true, the adapter reports the removal of position 20 and the insertion of 11 rows from position 20, and the list holds 31 items. With hasMore false, it reports 10 inserted rows and the list holds 30.

Removing and reinserting the row, instead of inserting the page above it, is deliberate. If a page is short, the load-more row may still be on the screen after the page is added. A row that merely moved would keep its attached view, and no new attach call would come. Since the row is reported as removed and inserted, RecyclerView attaches a view for it again, and the next page is requested.

Some edges need care. A removed row's holder can report adapterPosition as -1, and for an empty list data.size - 1 is also -1, so isLoadMoreRow rejects negative positions before it compares or indexes. An empty page with hasMore false on a list that holds only the load-more row empties the list and reports no insertion. If the list has no load-more row, hasMore true does not invent one, because the adapter has no item to put there. The comment on appendPage says this.

Some duties stay with the screen. It must answer every request with either appendPage or loadMoreFailed, because otherwise loadingMore stays true and later requests are ignored. It must call both on the main thread, and the page it passes must not carry its own load-more row. The load-more holder probably has no tap handling of its own, but that should be checked before a screen opts in, since the new listener would replace it.

Tests should pin down that attaching the last load-more row twice before an answer produces one callback, and that after loadMoreFailed another attach produces none while a tap produces one. They should check the exact removal and insertion ranges for both values of hasMore, for an empty page, and for a list without a load-more row. A last test should build the adapter with two arguments and confirm that the load-more row has no click listener.

@@ -3,14 +3,16 @@
  * getItemViewType returns each item's own type, onCreateViewHolder inflates the matching layout
  * and holder, and onBindViewHolder casts the item to the class that type implies before binding
  * it. The adapter reads the caller's list directly, so any change to that list must be followed by
- * the usual RecyclerView notify calls. The companion's getTimeFormat turns a millisecond timestamp
- * into a twelve-hour clock string.
+ * the usual RecyclerView notify calls; appendPage changes the list and makes those calls itself.
+ * A caller that passes onLoadMore is told when the load-more row at the end is reached or tapped.
+ * The companion's getTimeFormat turns a millisecond timestamp into a twelve-hour clock string.
  */
 package com.app.wooplr.adapters
 
 import android.content.Context
 import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,13 +31,24 @@
 import java.util.ArrayList
 import java.util.Calendar
 
+/**
+ * onLoadMore is called on the main thread when the next page is needed. Every call must be
+ * answered with appendPage or loadMoreFailed; until then no further call is made.
+ */
 class MyActionsAdaptor(val data: ArrayList<MyActivityBaseItem>,
-                       val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                       val context: Context,
+                       private val onLoadMore: (() -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // True from the moment a page is requested until the caller answers.
+    private var loadingMore = false
+
+    // True after a failed load, so that only a tap, and not scrolling back, asks again.
+    private var waitForTap = false
 
 
     /**
      * Any type not listed here, including a load-more row, gets the load-more layout and holder,
-     * which onBindViewHolder then leaves unbound.
+     * which onBindViewHolder leaves unbound, apart from a tap listener when onLoadMore is set.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == MyActivityBaseItem.TYPE_DATE) {
@@ -99,10 +112,78 @@
         } else if (holder.itemViewType == MyActivityBaseItem.TYPE_LINK) {
             val dataObject = data[position] as MyActivityDataObject
             (holder as SharedCollectionLinkHolder).bind(dataObject, position, context)
-        }
+        } else if (onLoadMore != null && holder is SharedCollectionLoadMoreHolder) {
+            holder.itemView.setOnClickListener { requestMore(holder.itemView) }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Binding is too early a signal, because RecyclerView may bind rows that are never shown.
+        if (holder is SharedCollectionLoadMoreHolder && !waitForTap && isLoadMoreRow(holder.adapterPosition)) {
+            requestMore(holder.itemView)
+        }
+    }
+
+    /**
+     * Adds the next page below the rows already in the list and makes the notify calls for it.
+     * A load-more row at the end moves below the new items if hasMore is true and is removed
+     * otherwise; none is created if the list has none. The page must not contain a load-more row.
+     * Call this on the main thread.
+     */
+    fun appendPage(page: List<MyActivityBaseItem>, hasMore: Boolean) {
+        loadingMore = false
+        waitForTap = false
+        val last = data.size - 1
+        val loadMoreRow = if (isLoadMoreRow(last)) data.removeAt(last) else null
+        if (loadMoreRow != null) {
+            notifyItemRemoved(last)
+        }
+        val start = data.size
+        data.addAll(page)
+        // The row is inserted anew, so it is attached again and can request the following page.
+        if (hasMore && loadMoreRow != null) {
+            data.add(loadMoreRow)
+        }
+        if (data.size > start) {
+            notifyItemRangeInserted(start, data.size - start)
+        }
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The load-more row stays in place, and
+     * the next request is made only when the user taps it. Call this on the main thread.
+     */
+    fun loadMoreFailed() {
+        loadingMore = false
+        waitForTap = true
+    }
+
+    private fun requestMore(row: View) {
+        val callback = onLoadMore ?: return
+        if (loadingMore) {
+            return
+        }
+        loadingMore = true
+        // Posted because notify calls are not allowed while RecyclerView is computing a layout.
+        row.post { callback() }
+    }
+
+    private fun isLoadMoreRow(position: Int): Boolean {
+        return position >= 0 && position == data.size - 1 && data[position].type !in BOUND_TYPES
     }
 
     companion object {
+        // Every type with its own branch in onCreateViewHolder; any other type is a load-more row.
+        private val BOUND_TYPES = setOf(
+                MyActivityBaseItem.TYPE_DATE,
+                MyActivityBaseItem.TYPE_CATALOGE_BANNER,
+                MyActivityBaseItem.TYPE_CATALOGE_3_IMAGES,
+                MyActivityBaseItem.TYPE_PHOTO,
+                MyActivityBaseItem.TYPE_PRODUCT,
+                MyActivityBaseItem.TYPE_DESCRIPTION,
+                MyActivityBaseItem.TYPE_LINK)
+
         /**
          * Uses the device's default time zone. For example, a local time of 14:05 gives hh as 02
          * and returns 02:05pm, while 00:30 returns 12:30am.
